When the server answers with a status other than success, fromResponse and fromResponseWithCache fail with a plain error that holds only a message. The status code is lost, so a caller cannot tell an expired session from a general server fault without comparing message text. The failure should also carry the server's status code, and its message should stay exactly as it is today.

Both factory methods sort the outcome the same way. A null status or null result fails with the "response is null" string. Code 200 emits the result, and the cache variant also emits res304 for 304. Every other code fails with a `VolleyError` built from `responseStatus.responseInfo`, or from `server_response_code_error` when that info is empty. At that point the code is known, because the branch was reached by comparing `responseStatus.responseCode`. It is then thrown away, because `VolleyError(String)` only stores a message. The login and banner screens feed `result.status` straight into `fromResponse`. Any of them that wants to treat, say, an authentication-related status differently can only inspect `getMessage()`, and that text comes from the server or from a localised resource.

I want a small public `VolleyError` subclass, `ResponseCodeError`, that holds the code and exposes it through `getResponseCode()`. One private helper, `codeError(ResponseStatus)`, builds it. The helper makes the same choice between message sources as today: `responseInfo` if it is not empty, otherwise the generic code-error string. Both methods call the helper, so the two copies of that choice become one, and they cannot drift apart when a third status is special-cased later. I considered attaching a `NetworkResponse` so the code would sit in `networkResponse.statusCode`. That would mean faking headers and a body for a response that was really decoded from msgpack, and `translateError` treats `ServerError` specially, so mixing those meanings is risky. A dedicated subtype is the more honest choice.

Compatibility matters most here. The new type extends `VolleyError`, so every existing `onError` handler still receives a `VolleyError` and sees the same `getMessage()`. The null-status and null-result paths stay plain `VolleyError`s. For a null status there is no code to report, and I leave the null-result case alone so the two null checks behave the same. The success branches, including emitting `res304` exactly as given, do not change. If such an error later passes through `translateError`, it matches none of the Volley subtypes there, so it is probably returned unchanged with its code intact. `responseCode` is compared with `==` against an int literal, so it is probably an `int` or an `Integer`. Either one fits the helper's `int` parameter.

Two examples. A status of 500 with empty info currently fails with a plain `VolleyError` whose message is the generic code-error string. Afterwards it fails with a `ResponseCodeError` that has the same message and `getResponseCode()` returning 500. A status of 401 with info "session expired" keeps the message "session expired" and now also reports 401. A 304 given to `fromResponse` still fails, because only the cache variant accepts it, and it now reports 304.

A test should check four things. Each non-success branch produces a `ResponseCodeError` with the right code and the unchanged message. The empty-info case still uses the resource string. Null inputs still give a plain `VolleyError`. Neither 200 nor 304 in the cache variant is affected.

@@ -44,13 +44,34 @@
 				} else if (responseStatus.responseCode == 200) {
 					subscriber.onNext(result);
 					subscriber.onCompleted();
-				} else if (!TextUtils.isEmpty(responseStatus.responseInfo)) {
-					subscriber.onError(new VolleyError(responseStatus.responseInfo));
 				} else {
-					subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
+					subscriber.onError(codeError(responseStatus));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Failure for a response whose code is not a success code. The message is responseInfo or the
+	 * generic code-error string, as before; the code lets callers react to specific statuses.
+	 */
+	public static class ResponseCodeError extends VolleyError {
+		private final int responseCode;
+
+		public ResponseCodeError(int responseCode, String message) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+	}
+
+	private static VolleyError codeError(ResponseStatus responseStatus) {
+		String message = !TextUtils.isEmpty(responseStatus.responseInfo) ? responseStatus.responseInfo
+				: AppContextStatic.getContext().getString(R.string.server_response_code_error);
+		return new ResponseCodeError(responseStatus.responseCode, message);
 	}
 
 	/**
@@ -71,10 +92,8 @@
 					} else if (responseStatus.responseCode == 304) {
 						subscriber.onNext(res304);
 						subscriber.onCompleted();
-					} else if (!TextUtils.isEmpty(responseStatus.responseInfo)) {
-						subscriber.onError(new VolleyError(responseStatus.responseInfo));
 					} else {
-						subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
+						subscriber.onError(codeError(responseStatus));
 					}
 				}
 			}
